The security-question setup tests click the continue and submit buttons in a way that works even when a button is disabled. They can therefore walk through to the home screen although a real user would be stuck on a greyed-out button. The check that typing the first answer last enables continue has a similar hole: it would also pass if the button had been enabled from the start. Every step meant to lead onward should fail when its button cannot be tapped, and the enabled state should be checked before and after it changes. No existing check may be weakened.

The flow tests here drive each screen by finding a view and calling performClick on it. On Android that method runs the click listener directly and never looks at isEnabled; it is the touch handling in View that ignores a disabled view. A test that uses performClick to mean "the user taps continue" therefore claims more than it proves. It shows that the listener does the right thing, not that anyone could have reached it.

This matters because the answers screen uses the enabled state as its way of refusing input. The test types "Sparky#" into the third answer and asserts that answersContinue is disabled. The next steps expect the same button to work again, first with the duplicate "Dune" and then with the corrected "Sparky", yet nothing asks whether it has become enabled. If the screen disabled continue and never enabled it again, the assertFalse would pass for the wrong reason and every later click would still go through.

Take the corrected answer as the example. The third field holds "Sparky", and suppose a regression leaves the button with isEnabled false. Under the present lines answersContinue.performClick() calls the listener anyway, the review screen presumably opens, and the test goes on to the home screen and passes. With a click that first demands an enabled view, the same state stops the test at that line with a message saying that the view is disabled, which is exactly what a user would run into.

The second test has the mirror image of the gap. It types answers two, three and one, and then makes a single assertion, that continue is enabled. Suppose the button is enabled as soon as the screen opens, with all three fields empty: the final assertTrue holds and the test passes, although nothing was judged on the last edit at all. Asserting that it is disabled on opening, after "Dune" and again after "Sparky" makes the final result a real change caused by "Halifax". In the same regression the very first of those checks now fails.

I want one small helper, tap, that asserts view.isEnabled() and then calls performClick. An assertion suits this better than silently skipping a disabled view. A skip would surface later as a wait for a screen that never arrives, which points at the wrong place, whereas the assertion names the view at the moment of the tap. The helper can stay private, since it only serves the steps in this class.

The alternative is to write an assertTrue on isEnabled next to each click. That needs no helper, but the pairing is easy to forget when the next step is written, and forgetting it is the very weakness at hand. Sending real touch events would be closer to a finger, but it depends on every view having a sensible position and size under Robolectric, which I would have to check screen by screen. I also keep visibility out of the helper for that reason: enabled state is what this flow uses to refuse an answer.

One click must not use the helper. With only two questions chosen, the test clicks continue and expects the answers screen to stay absent. I do not know from these lines whether the button is disabled at that point or enabled with a listener that refuses. An assertion on enabled might fail there for no good reason, and skipping a disabled button would weaken the test, because the listener would no longer be exercised. The bare performClick is the stricter choice for a step that must go nowhere, so it stays, with a comment saying that it is deliberate.

The duplicate answer needs a moment of thought. "Dune" typed twice is made only of allowed characters, and the test expects the tap to show the must-be-unique error. A user can only see that error by tapping, so the button has to be enabled for the scenario to make sense. Demanding it there is therefore correct. It also separates the two kinds of refusal: "Sparky#" disables the button, while a repeated answer leaves it usable and explains itself.

The remaining onward steps get the same treatment in both tests: the announcement that starts the setup, continue once three questions are chosen, and the submit button on the review screen. I expect all of them to be enabled when they are clicked, because the setup could not be completed by hand otherwise. The clicks themselves are unchanged, and so are the waits that follow them, so timing should not shift.

I leave choose alone. It clicks a question row rather than a button that the screen enables and disables, and SignInChallengesTest calls it for its own setup flow. Adding a condition there would change what that other test can fail on, without closing the gap I care about. Its signature and behaviour stay as they are, and so does the guidance in its comment about waiting for a non-null row.

In the second test I also go a little past the first enabling. Once "Halifax" has enabled continue, I change the first answer to "Halifax#", expect the button to be disabled, and then restore "Halifax" and expect it enabled again. The other test only tries the refused character in the third field, and only before the button has ever been enabled, so a button that latches on would go unnoticed. Finally I tap it and wait for the review submit button, which ties the enabled state to an actual way forward.

What the tests should pin down is then simple to state: continue is disabled until all three answers are valid, follows later edits in both directions, and is enabled whenever the flow relies on it. The '#' assertion, the uniqueness error, the missing review screen and the arrival at NavigationActivity all keep their present checks. The overview comment at the top lists what the helpers do, so it should mention the stricter tap as well.

@@ -2,9 +2,10 @@
  * Drives the security-question setup that the bank asks for at sign-in, through the real screens
  * of PreAuthActivity. Both tests run against one local BankServer started once for the class, so
  * each test sets the bank data it needs on the same server. Helpers find a question row by its
- * text, type into the first EditText inside an answer component, and flatten a view tree's texts
- * for matching. row, choose and answer are package-visible, so SignInChallengesTest reuses them
- * for the setup that follows a replaced password.
+ * text, type into the first EditText inside an answer component, tap a button only if it is
+ * enabled, and flatten a view tree's texts for matching. row, choose and answer are
+ * package-visible, so SignInChallengesTest reuses them for the setup that follows a replaced
+ * password.
  */
 package com.mivaria.nova.loginV2;
 
@@ -75,11 +76,12 @@
 
         enter(signIn, "alex.morgan", "Secret123");
         settleUntil(() -> signIn.findViewById(R.id.annoucement_setup_question) != null);
-        signIn.findViewById(R.id.annoucement_setup_question).performClick();
+        tap(signIn.findViewById(R.id.annoucement_setup_question));
         settleUntil(() -> row(signIn, "What is your favourite book?") != null);
 
         // With only two questions chosen, continue must not advance, so the answers screen's first
-        // component is still absent after the tap.
+        // component is still absent after the click. The bare performClick is deliberate: it
+        // reaches the listener even if the button is disabled, so nothing but a refusal passes.
         choose(signIn, "What was the name of your first pet?");
         choose(signIn, "In what city were you born?");
         signIn.findViewById(R.ResourceIds.mfa_question_continue_button).performClick();
@@ -89,7 +91,7 @@
         // The third choice makes three, and the same continue button now leads to the answers
         // screen.
         choose(signIn, "What is your favourite book?");
-        signIn.findViewById(R.ResourceIds.mfa_question_continue_button).performClick();
+        tap(signIn.findViewById(R.ResourceIds.mfa_question_continue_button));
         settleUntil(() -> signIn.findViewById(R.ResourceIds.question_one_component) != null);
 
         // The same button instance is checked and clicked through every answer change below.
@@ -100,10 +102,10 @@
         // disabled.
         answer(signIn, R.ResourceIds.question_three_component, "Sparky#");
         assertFalse(answersContinue.isEnabled());
-        // This answer is now valid but equal to the second one: the tap shows the must-be-unique
-        // error, and the review screen never appears.
+        // This answer is now valid but equal to the second one: continue is enabled again, the tap
+        // shows the must-be-unique error, and the review screen never appears.
         answer(signIn, R.ResourceIds.question_three_component, "Dune");
-        answersContinue.performClick();
+        tap(answersContinue);
         settle();
         View unique = signIn.findViewById(R.ResourceIds.unique_answers_error_component);
         assertEquals(View.VISIBLE, unique.getVisibility());
@@ -111,9 +113,9 @@
         assertNull(signIn.findViewById(R.id.review_submit_button));
 
         answer(signIn, R.ResourceIds.question_three_component, "Sparky");
-        answersContinue.performClick();
+        tap(answersContinue);
         settleUntil(() -> signIn.findViewById(R.id.review_submit_button) != null);
-        signIn.findViewById(R.id.review_submit_button).performClick();
+        tap(signIn.findViewById(R.id.review_submit_button));
 
         Intent next = settleUntilStarted(signIn);
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
@@ -138,20 +140,45 @@
 
         enter(signIn, "alex.morgan", "Secret123");
         settleUntil(() -> signIn.findViewById(R.id.annoucement_setup_question) != null);
-        signIn.findViewById(R.id.annoucement_setup_question).performClick();
+        tap(signIn.findViewById(R.id.annoucement_setup_question));
         settleUntil(() -> row(signIn, "What is your favourite book?") != null);
         choose(signIn, "What was the name of your first pet?");
         choose(signIn, "In what city were you born?");
         choose(signIn, "What is your favourite book?");
-        signIn.findViewById(R.ResourceIds.mfa_question_continue_button).performClick();
+        tap(signIn.findViewById(R.ResourceIds.mfa_question_continue_button));
         settleUntil(() -> signIn.findViewById(R.ResourceIds.question_one_component) != null);
 
         // Answers are typed two, three, then one, so enabling must be judged again on the last
-        // edit even when it lands in the first field.
+        // edit even when it lands in the first field. Continue is disabled at every step before
+        // it, because a button enabled all along would make the last check pass for nothing.
+        View answersContinue = signIn.findViewById(R.ResourceIds.answers_continue_button);
+        assertFalse(answersContinue.isEnabled());
         answer(signIn, R.ResourceIds.question_two_component, "Dune");
+        assertFalse(answersContinue.isEnabled());
         answer(signIn, R.ResourceIds.question_three_component, "Sparky");
+        assertFalse(answersContinue.isEnabled());
         answer(signIn, R.ResourceIds.question_one_component, "Halifax");
-        assertTrue(signIn.findViewById(R.ResourceIds.answers_continue_button).isEnabled());
+        assertTrue(answersContinue.isEnabled());
+
+        // Once enabled, the button still follows the first field: a refused character disables it
+        // and the corrected answer enables it again.
+        answer(signIn, R.ResourceIds.question_one_component, "Halifax#");
+        assertFalse(answersContinue.isEnabled());
+        answer(signIn, R.ResourceIds.question_one_component, "Halifax");
+        assertTrue(answersContinue.isEnabled());
+
+        // The enabled button also leads on to the review screen.
+        tap(answersContinue);
+        settleUntil(() -> signIn.findViewById(R.id.review_submit_button) != null);
+    }
+
+    /**
+     * Clicks a view that is expected to lead on, failing if it is disabled. performClick alone
+     * runs the listener of a disabled view too, which a user's finger never does.
+     */
+    private static void tap(View view) {
+        assertTrue("Disabled, so a user could not tap it: " + view, view.isEnabled());
+        view.performClick();
     }
 
     /**
